A vote on the topic detail page is treated as cast before the server has answered. If the request fails, the local like record remains, so the discussion or debate side shows as supported after a reload. The debate header also keeps the extra vote. Only accepted votes should be remembered, and a failed debate vote should disappear from the header, with the count correct even if the page was reloaded meanwhile. Repeating a vote while one for the same discussion or topic is unanswered should do nothing. An accepted discussion vote should show on every row of that discussion.

Both voting paths share one habit: they store the outcome before there is one. In supportItem the first statement is addLike with "topic_discuss", and the request goes out after it. In supportDebate the header is changed, addLike runs with the positive or negative type, and only then is the request sent. Neither showErrorToast override does anything beyond calling super, so nothing ever takes the early write back.

The damage outlasts the failed request because buildItems trusts those records. For the header it asks hasLiked for the positive type and then, if that is absent, for the negative one. A record left by a rejected vote is therefore indistinguishable from a real one. The user sees a vote the server never counted, and the page may well stop them trying again, since it probably blocks voting on something already flagged.

Concretely, take a topic with claim_num 10 and no records, and call supportDebate with isSupport true. Today the count becomes 11, isClaimSupport becomes true, and a positive record is stored. If the request then fails, all three remain. With the new behaviour the header still goes to 11 at once, so the page feels just as quick, but a failure brings it back to 10 with both flags false and no record stored.

The simplest remedy would be to delete the record on failure. I prefer not to rely on that: the code here only adds and queries records, so a removal call would be an assumption about the record store. It would also leave a wrong record behind if the app died between the write and the failure. Writing in onSuccess needs nothing new from the store, and the record then means exactly that the server accepted the vote.

Writing late has a cost of its own. If the process dies after the server accepts but before onSuccess runs, the vote is missing locally and the user can try again. I accept that, because a repeated attempt gets an answer from the server, while a false record misleads without anyone being told.

Moving the write also opens a gap during a reload. Today a header rebuilt while the request is open shows the vote, thanks to the early record. Without that record it would briefly look as if no vote had been cast. So the presenter has to remember open debate votes itself, keyed by topic id with the chosen side, and building the header has to consult that memory before the stored records.

That makes one shared place for the debate flags worthwhile. Building the header and undoing a vote both ask the same question: what should the flags be, given any open vote and the records? Once the open vote is forgotten, the same rule yields the state to go back to. If a positive record exists and a negative vote fails, the header returns to positive instead of being blanked. The existing precedence stays, with the positive record checked first. Both flags now get an explicit value each time, which the undo needs in order to clear them.

The count needs more care than the flags. updateClaimSupport adds one to whatever topic object is in the first row at that moment. If a reload replaces that object while the request is open, the new one carries the server's number, and our extra vote was never added to it. Subtracting blindly would take 10 down to 9. I therefore have updateClaimSupport return the object it incremented, and the undo subtracts only when the first row still holds that very object. In the reload case the count stays at 10 and only the flags change.

Returning the object also covers the case where nothing was incremented. With an empty list, or a first row for a different topic, the result is null, which never matches a real topic, so the undo subtracts nothing. I set the return value before view.refreshList, because an exception from the view is swallowed by the surrounding try, and the increment would by then already have happened. The event handler that also uses updateClaimSupport can ignore the result.

Repeated calls are the next gap. Today two quick supportDebate calls with isSupport true take claim_num from 10 to 12 and send two requests. Undoing overlapping votes for one topic would be messy as well, so a call for a topic whose vote is unanswered returns early, whichever side it names. supportItem gets the same treatment by discussion id. The position lookup still comes first, so an invalid position throws as before.

For discussion rows there is no early flag to undo, since target.isSupport is set only on success. The existing success code, however, looks up only the tapped object. Once a reload has replaced it, indexOf finds nothing, unless equals is defined by content, and the new row goes without its flag. With the early record gone that would matter, so on success I flag every current row with the same id. This also helps a discussion that is present both as a hot row and as an ordinary one: with id "7" in both places, today only the tapped row changes until a reload, whereas afterwards both do.

I want to keep the tapped row's handling as it is, because today its success does not refresh the list and the view probably paints the tap itself. So the tapped object is flagged first, and view.refreshList runs only if some other row with that id actually changed. A row's support total, if the page shows one, is not adjusted here; whether the view maintains it should be checked, along with whether the view undoes its own painting when a vote fails.

The whole approach rests on showErrorToast being called for every failed request and never after a success. That is probably how the subscriber behaves, but it should be confirmed: a silent failure would leave the id marked as open, and further votes on it would be ignored for the life of this presenter. The constructor keeps its signature, so FZTopicDetailFragment, which passes its "id" argument and itself, is unaffected.

Tests should pin down the order of events with a controllable model. No record may exist before the response, exactly one after success, and none after failure. For the debate, I would check 10 to 11 to 10 on a plain failure, 10 staying 10 when a reload lands before the failure, and a return to the recorded side when an earlier record exists. For rows, a second call during an open request must send nothing, a call after a failure must send again, and both rows with a shared id must end up flagged with a single refresh.

@@ -3,12 +3,18 @@
  * then discussions. Later pages hold only discussions. Each row's support flags come from local
  * like records for the logged-in user, not from the server. subscribe registers on EventBus for
  * two events. A comment-count change updates the matching row, and a debate-support success
- * updates the header's flags and vote counts. Votes cast here change the header directly.
+ * updates the header's flags and vote counts. Votes cast here change the header directly, and
+ * are taken back if the request fails. Votes cast here get a like record only once the server
+ * has accepted them; until then an open debate vote is kept in memory and shown as cast.
  */
 package refactor.business.circle.topic.presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,16 @@
      */
     public String topicId;
 
+    /**
+     * Ids of discussions whose support request has not been answered yet.
+     */
+    private final Set<String> pendingItems = new HashSet<>();
+
+    /**
+     * Debate votes not answered yet, from topic id to the chosen side. True is the positive side.
+     */
+    private final Map<String, Boolean> pendingDebates = new HashMap<>();
+
     public FZTopicDetailPresenter(String topicId, FZTopicDetailContract.IView view) {
         super(view, new FZTopicDetailModel());
         this.topicId = topicId;
@@ -61,34 +77,52 @@
     }
 
     @Override
-    public void supportItem(String itemId, final int position) {
-        // The like record is written before the request, but the row's flag is set only after
-        // success. buildItems reads the record, so a reload shows the row as supported even if
-        // this request failed.
-        FZCommentLikeRecordDao.getInstance().addLike(itemId, "topic_discuss");
+    public void supportItem(final String itemId, final int position) {
         // Throws if position is outside the current list.
         final FZTopicItemInfo target = getData().get(position);
+        // A vote for this discussion is still open, so a second one is not sent.
+        if (!pendingItems.add(itemId)) {
+            return;
+        }
         FZNetBaseSubscription.subscribe(model.supportTopicDiscuss(itemId), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String message) {
                 super.showErrorToast(message);
-
+                // No record or flag has been set yet, so the row only has to accept a new vote.
+                pendingItems.remove(itemId);
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
-                // The row is captured at call time and looked up again when the response arrives.
+                pendingItems.remove(itemId);
+                FZCommentLikeRecordDao.getInstance().addLike(itemId, "topic_discuss");
+                // The tapped row is flagged first, so it does not cause a view refresh by itself.
                 target.isSupport = true;
-                // indexOf finds the row by equals. If a refresh has replaced the list, the index
-                // is -1 and the list is left alone. Setting the same object back does not call
-                // view.refreshList.
-                int index = getData().indexOf(target);
-                if (index >= 0) {
-                    getData().set(index, target);
-                }
+                markItemSupported(itemId);
             }
         });
+    }
+
+    /**
+     * Flags every current row of the discussion, which covers a list replaced by a reload and a
+     * discussion that is both HOT and DISCUSS. The view is refreshed only if a flag changed.
+     */
+    private void markItemSupported(String itemId) {
+        if (FZListUtils.isListEmpty(getData())) {
+            return;
+        }
+        boolean changed = false;
+        for (FZTopicItemInfo item : getData()) {
+            // The header row has no id of its own.
+            if (item.id != null && item.id.equals(itemId) && !item.isSupport) {
+                item.isSupport = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            view.refreshList();
+        }
     }
 
     @Override
@@ -156,14 +190,7 @@
         List<FZTopicItemInfo> list = new ArrayList<>();
         if (topicBaseInfo != null) {
             FZTopicItemInfo baseInfo = new FZTopicItemInfo();
-            // The positive record is checked first, and the negative flag is looked up only when
-            // it is absent. If both records exist, only isClaimSupport is set. Neither flag is
-            // ever set to false by this branch.
-            if (FZCommentLikeRecordDao.getInstance().hasLiked(topicBaseInfo.id, "topic_debate_positive", FZLoginManager.getInstance().getUser().uid + "")) {
-                topicBaseInfo.isClaimSupport = true;
-            } else {
-                topicBaseInfo.isCounterClaimSupport = FZCommentLikeRecordDao.getInstance().hasLiked(topicBaseInfo.id, "topic_debate_negative", FZLoginManager.getInstance().getUser().uid + "");
-            }
+            applyDebateFlags(topicBaseInfo);
             baseInfo.topicBaseInfo = topicBaseInfo;
             baseInfo.themeName = topicBaseInfo.title;
             baseInfo.itemType = "HEADER";
@@ -241,23 +268,31 @@
 
     /**
      * The header is updated directly and no event is posted. This presenter listens for that
-     * event, so posting it would apply the increment a second time.
-     */
-    @Override
-    public void supportDebate(String discussId, boolean isSupport) {
-        updateClaimSupport(discussId, isSupport);
-
-        FZCommentLikeRecordDao.getInstance().addLike(discussId, isSupport ? "topic_debate_positive" : "topic_debate_negative");
+     * event, so posting it would apply the increment a second time. The like record is written
+     * on success, and a failure takes the header change back. While a vote for the topic is
+     * open, further calls for it are ignored.
+     */
+    @Override
+    public void supportDebate(final String discussId, final boolean isSupport) {
+        if (pendingDebates.containsKey(discussId)) {
+            return;
+        }
+        pendingDebates.put(discussId, isSupport);
+        final FZTopicBaseInfo counted = updateClaimSupport(discussId, isSupport);
 
         FZNetBaseSubscription.subscribe(model.supportTopic(discussId, isSupport), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String error) {
                 super.showErrorToast(error);
+                pendingDebates.remove(discussId);
+                revertClaimSupport(discussId, isSupport, counted);
             }
 
             @Override
             public void onSuccess(FZResponse response) {
                 super.onSuccess(response);
+                FZCommentLikeRecordDao.getInstance().addLike(discussId, isSupport ? "topic_debate_positive" : "topic_debate_negative");
+                pendingDebates.remove(discussId);
                 FZToast.showText(FZApplicationCompat.getContext(), response.msg);
             }
         });
@@ -268,8 +303,10 @@
      * clears the other, and adds one to that side's count. Example: claim_num 10 with isSupport
      * true becomes 11, and counter_claim_num is unchanged. An empty list, a first row without
      * topicBaseInfo or a null discussId throws inside the try and leaves everything unchanged.
-     */
-    private void updateClaimSupport(String discussId, boolean isSupport) {
+     * Returns the topic whose count was raised, or null if none was.
+     */
+    private FZTopicBaseInfo updateClaimSupport(String discussId, boolean isSupport) {
+        FZTopicBaseInfo counted = null;
         try {
             if (discussId.equals(getData().get(0).topicBaseInfo.id)) {
                 getData().get(0).topicBaseInfo.isClaimSupport = isSupport;
@@ -278,10 +315,51 @@
                     getData().get(0).topicBaseInfo.claim_num += 1;
                 else
                     getData().get(0).topicBaseInfo.counter_claim_num += 1;
+                counted = getData().get(0).topicBaseInfo;
                 view.refreshList();
             }
         } catch (Exception e) {
             // ignore
         }
+        return counted;
+    }
+
+    /**
+     * Takes back a debate vote whose request failed. The count is lowered only if the header
+     * still holds the counted topic: after a reload it has the server's number without our one.
+     */
+    private void revertClaimSupport(String discussId, boolean isSupport, FZTopicBaseInfo counted) {
+        try {
+            FZTopicBaseInfo topic = getData().get(0).topicBaseInfo;
+            if (discussId.equals(topic.id)) {
+                if (topic == counted) {
+                    if (isSupport)
+                        topic.claim_num -= 1;
+                    else
+                        topic.counter_claim_num -= 1;
+                }
+                applyDebateFlags(topic);
+                view.refreshList();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Sets both debate flags. An open vote wins over the like records. The positive record is
+     * checked first, so if both records exist only isClaimSupport is true.
+     */
+    private void applyDebateFlags(FZTopicBaseInfo topic) {
+        Boolean pendingSide = pendingDebates.get(topic.id);
+        if (pendingSide != null) {
+            topic.isClaimSupport = pendingSide;
+            topic.isCounterClaimSupport = !pendingSide;
+            return;
+        }
+        String uid = FZLoginManager.getInstance().getUser().uid + "";
+        topic.isClaimSupport = FZCommentLikeRecordDao.getInstance().hasLiked(topic.id, "topic_debate_positive", uid);
+        topic.isCounterClaimSupport = !topic.isClaimSupport
+                && FZCommentLikeRecordDao.getInstance().hasLiked(topic.id, "topic_debate_negative", uid);
     }
 }
